`setLimit`, `setStartDate`, `getEndDate` and `setEndDate` each step the same counter twice in one call, and much of that work has no effect. In the three date accessors the first step is always replaced before the method returns. `setLimit` ends with a second failure check that can never fire. This makes it hard to see which counter value a call leaves behind and when `setLimit` really fails. Please simplify these four methods so that only meaningful steps remain. Stored values, returned values, final counter values and the existing `setLimit` failure must all stay as they are.

The four methods share one awkward shape: they take a counter, add a constant, store the sum modulo 128, work out a parity, and then do it all again into the same counter, in all but `setEndDate` with another constant. In `setStartDate`, `getEndDate` and `setEndDate` nothing between the two stores reads the counter being written, and no branch depends on either parity. Someone reading them has to trace two steps to find out that only the second counts.

`setStartDate` shows it plainly. With `filterCounterA` at 0 it stores 79 in `filterCounterB`, sets the field, and then stores 71. With `filterCounterA` at 100 the first store is 179 % 128, which is 51, and the second is 171 % 128, which is 43. Both sums start from the same saved `counterA`, so the first never feeds the second. A single store of `(filterCounterA + 71) % 128` leaves the same 71 and 43.

`getEndDate` is the same with the roles swapped: it reads `filterCounterB` and writes `filterCounterA`. Starting from 1 it stores 16 and then 72, and only 72 survives. `setEndDate` is odder still, because both of its steps add 41 to the same value, so from 0 it stores 41 and then 41 again. One store each is enough, and the comments that explain the double write have to change too, since they would otherwise describe something the methods no longer do.

`setLimit` needs more care, because its first step does matter. It adds 9 to `counterA`, stores the result in `filterCounterB`, assigns the limit, and fails with a `NullPointerException` when the sum is even. On that path the first store is the final one. With `filterCounterA` at 3 the sum is 12, `filterCounterB` ends at 12, the new limit is already stored, and the call throws. I therefore keep that store where it is, ahead of the assignment and the check, and do not fold it into the later one.

The redundant part of `setLimit` is its tail. After the first check passes, the sum `counterA + 9` is odd, so `counterA` itself is even. The method then increments `counterA` and fails if the result is even, but an even number plus one is always odd. The second throw is unreachable for every entry value. With `filterCounterA` at 0 the steps give 9 and then 1; at 126 they give 135 % 128, which is 7, and then 127. Both calls return normally now and will do so afterwards, with 1 and 127 left in `filterCounterB`.

I keep the local `counterA` in `setLimit` and do not read the static field twice. The argument that the second check is dead rests on both sums starting from one and the same value, and the local guarantees that even if something else moves the counter in the middle of the call. The date accessors need only a single read once the first step goes, so there a local would add nothing. The new comment in `setLimit` records why the value is even at that point, so nobody feels obliged to put the check back.

One alternative is a small helper that takes a base and an offset and returns the wrapped sum. With one step left in most of these methods, the expression is short enough to read in place, and a helper would hide the constant and the direction of the step behind another call. Another is to drop the counters from these methods altogether. That would change the values they leave behind, and since the `setLimit` check depends on `filterCounterA`, which `getEndDate` writes, it would also change when a later call fails. That is a behaviour decision and not a simplification, so I leave it alone.

The `pad` locals and the unread parities in these four methods go as well, because they are part of the same noise: `2 % 2` is a constant zero that nobody uses. In `setLimit` the one parity that is used moves straight into the condition. The two statements inside the failing branch stay untouched, so the kind of exception remains the same.

The only theoretical difference is that another thread can no longer glimpse the intermediate counter value in the date accessors. Nothing in these methods synchronises the steps, so no caller could rely on seeing it. `LoadBalanceRequest` holds a `FilterOption` and accepts one through `setFilterOptions`; the signatures here do not change, so it is unaffected.

A test should pin down the final state and not the route to it. For `setLimit` it should cover an even and an odd entry value of `filterCounterA`, say 0 and 3, expecting `filterCounterB` at 1 with a normal return, and at 12 with a `NullPointerException` and the limit already assigned. For the date accessors, an entry value of 100 is useful because it exercises the wrap: 43 after `setStartDate` and `getEndDate`, and 13 after `setEndDate`. The counters are static, so each case has to set its own starting value, probably through reflection.

@@ -107,24 +107,17 @@
     }
 
     public final void setLimit(int limit) {
-        int pad = 2 % 2;
         int counterA = FilterOption.filterCounterA;
         int next = counterA + 9;
         filterCounterB = next % 128;
-        int parity = next % 2;
         this.limit = limit;
-        if (parity == 0) {
+        if (next % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        // This step adds 1 to the entry value of A. With A = 0, B first becomes 9 (odd, so no
-        // throw) and then 1 (also odd, so the setter returns).
-        counterA++;
-        filterCounterB = counterA % 128;
-        if (counterA % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // The entry value of A is even here, because the sum above was odd, so B always ends odd.
+        // With A = 0, B first becomes 9 and then 1.
+        filterCounterB = (counterA + 1) % 128;
     }
 
     public final String getStartDate() {
@@ -139,44 +132,20 @@
     }
 
     public final void setStartDate(String startDate) {
-        int pad = 2 % 2;
-        int counterA = FilterOption.filterCounterA;
-        int next = counterA + 79;
-        filterCounterB = next % 128;
-        int parity = next % 2;
         this.startDate = startDate;
-        int later = counterA + 71;
-        filterCounterB = later % 128;
-        int laterParity = later % 2;
+        filterCounterB = (filterCounterA + 71) % 128;
     }
 
     public final String getEndDate() {
-        int pad = 2 % 2;
-        // This getter reads B and writes A twice, and the second write replaces the first. With B
-        // = 1, A ends at 72.
-        int counterB = FilterOption.filterCounterB;
-        int next = counterB + 15;
-        filterCounterA = next % 128;
-        int parity = next % 2;
-        String endDate = this.endDate;
-        int later = counterB + 71;
-        filterCounterA = later % 128;
-        int laterParity = later % 2;
-        return endDate;
+        // This getter reads B and writes A. With B = 1, A ends at 72.
+        filterCounterA = (filterCounterB + 71) % 128;
+        return this.endDate;
     }
 
     public final void setEndDate(String endDate) {
-        int pad = 2 % 2;
-        int counterA = FilterOption.filterCounterA;
-        int next = counterA + 41;
-        filterCounterB = next % 128;
-        int parity = next % 2;
         this.endDate = endDate;
-        // Both steps add 41 to the same entry value, so B receives the same value twice. With A =
-        // 0, B ends at 41.
-        int later = counterA + 41;
-        filterCounterB = later % 128;
-        int laterParity = later % 2;
+        // With A = 0, B ends at 41.
+        filterCounterB = (filterCounterA + 41) % 128;
     }
 
     public FilterOption() {
